The guide overlay stays on screen until its animation finishes, even if the user has already understood it and started tapping elsewhere. The window asks for touches outside itself, but nothing here acts on them. Callers should be able to choose that such a touch closes the guide straight away, while the touch still reaches whatever lies beneath. This must be off unless asked for, and may take effect from the next guide shown. Once a guide can close early, its late animation end must never take down a newer guide that has replaced it.

The overlay window is created with FLAG_WATCH_OUTSIDE_TOUCH in its flags, so the platform already delivers an ACTION_OUTSIDE event to the guide whenever a finger goes down elsewhere. Yet showGuide registers only the animation end listener, and that is the only removal it arranges. A user who taps the control the guide is pointing at keeps the overlay until the animation has run its course. The signal is already requested from the system, and this class simply makes no use of it.

The natural home for the behaviour is this class, because it owns the window flags, the attached layout and its removal. PushGuideLayout would be the other candidate, but it would then need to know about the window it sits in and call back to have itself detached. A touch listener installed from here keeps that knowledge in one place. Since the layout is handed to addView, it is a View, and setOnTouchListener is available on it without asking anything new of the layout class.

I want this to be a choice and not a new default. PushGuideManager calls getInstance(DSBaseApp.application).showGuide() with no further setup, and that call has to keep giving a guide that plays to its end. So the option is a boolean field that starts as false, with setDismissOnOutsideTouch to change it. A parameter on getInstance would be a poor fit, because the singleton ignores later arguments, and a caller who passed the option second would be silently overlooked.

showGuide reads the option at the moment it creates the layout and installs the touch listener only when the option is on. The alternative is to install the listener always and check the field on each event, which would let the setting affect a guide already on screen. I prefer the first, because setOnTouchListener replaces whatever listener the view has, and the layout may set one of its own. With the option off, nothing about touch handling changes. The cost is that a change applies from the next guide, which the method comment states.

Early removal exposes a weakness in the present animation callback. It calls removeGuideView() without asking which layout has finished. Suppose guide A is showing and is removed before its animation ends, and then showGuide puts up guide B. If A's animation still runs on and reports its end, the present callback removes whatever guideLayout points to, which is B. This can already happen if other code calls the public removeGuideView() mid-animation, but with dismissal by touch it would become an ordinary sequence.

I considered stopping A's animation on removal, but that relies on a stop method in PushGuideLayout, and whether one exists still has to be checked. Comparing identity is enough and needs nothing from the layout. showGuide keeps the new layout in a final local, shownLayout, and both callbacks pass it to a small helper, removeGuideIfShown, which removes the guide only when guideLayout is that same object. In the sequence above, A finishes while guideLayout holds B, the comparison is false, and B stays until its own animation ends or its own outside touch arrives. When A finishes with nothing else showing, guideLayout is null and again nothing happens.

Take a single guide with the option on and a tap on a switch above it. The window receives an event whose action is ACTION_OUTSIDE. Under the present lines no handler registered here sees it, guideLayout keeps pointing at the layout, and the overlay remains. Under the new lines onTouch finds ACTION_OUTSIDE, removeGuideIfShown sees the matching layout, the view is detached and guideLayout becomes null. The next showGuide can then build a fresh guide at once. With the option off the same tap leaves the overlay in place, as today.

The tap itself must not be swallowed. The window has FLAG_NOT_TOUCH_MODAL, so touches outside its bounds go to the windows below, and ACTION_OUTSIDE is only a notification. Returning true for it therefore takes nothing away from the application underneath. For every other action the listener returns false, so touches on the guide itself continue to its normal handling. I deliberately ignore the event coordinates, since the platform may blank them when the touch lands in another application's window, and the action alone says all that is needed.

Several outside touches may arrive close together, because removal through the window manager finishes asynchronously. The first one clears guideLayout, so the identity comparison makes a second one harmless. Both callbacks and showGuide are expected to run on the main thread, which is probably already how callers use this class, so I add no locking around the field.

Tests should pin down four things. With the default setting, an ACTION_OUTSIDE event leaves the guide attached. With the option on, the same event removes it, while an ACTION_DOWN on the guide does not. After an early dismissal, showGuide attaches a new layout. Most importantly, firing the first layout's animation end listener while a second guide is showing must leave the second one attached, and firing the second layout's own listener must remove it.

@@ -3,7 +3,8 @@
  * animation reports its end. The window params are configured once at construction and reused for
  * every show. guideLayout marks whether a guide is attached: showGuide adds one only when the
  * field is null, and removeGuideView detaches the layout and clears the field so a later show
- * builds a fresh one.
+ * builds a fresh one. With dismissOnOutsideTouch set, a touch outside the guide also removes it,
+ * without waiting for the animation.
  */
 package com.dornezo.kkk.push.guide;
 
@@ -11,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -19,6 +22,8 @@
     public WindowManager windowManager;
     public LayoutParams layoutParams = new LayoutParams();
     public PushGuideLayout guideLayout;
+    // Off by default: the guide then stays until its animation ends.
+    private boolean dismissOnOutsideTouch = false;
 
     public static volatile PushGuideWindowMgr instance;
 
@@ -43,6 +48,15 @@
         initWindow(appContext);
     }
 
+    /**
+     * Chooses whether a touch outside the guide closes it before its animation ends. The touch
+     * still reaches the window beneath. The setting is read when a guide is shown, so a change
+     * applies from the next guide on.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public int getWindowType() {
         // Overlay windows use TYPE_APPLICATION_OVERLAY from API 26 on; older releases take
         // TYPE_PHONE.
@@ -57,6 +71,31 @@
         }
     }
 
+    /**
+     * Removes the guide only while the given layout is the one attached. A guide that was closed
+     * early can still report its animation end, and by then another guide may be showing.
+     */
+    private void removeGuideIfShown(PushGuideLayout shownLayout) {
+        if (guideLayout == shownLayout) {
+            removeGuideView();
+        }
+    }
+
+    private void watchOutsideTouch(final PushGuideLayout shownLayout) {
+        shownLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Touches on the guide itself keep their normal handling. The coordinates of an
+                // outside touch may be blanked by the system, so only the action is used.
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                removeGuideIfShown(shownLayout);
+                return true;
+            }
+        });
+    }
+
     public final void initLayoutParams() {
         layoutParams.width = LayoutParams.MATCH_PARENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
@@ -68,22 +107,27 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.type = getWindowType();
         // Not focusable and not touch-modal, so key events and touches outside the guide still
-        // reach the windows beneath it.
+        // reach the windows beneath it. FLAG_WATCH_OUTSIDE_TOUCH reports those touches to the guide
+        // as ACTION_OUTSIDE, which closes it when dismissOnOutsideTouch is set.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         initLayoutParams();
     }
 
     public void showGuide() {
         if (guideLayout == null) {
-            guideLayout = new PushGuideLayout(context);
+            final PushGuideLayout shownLayout = new PushGuideLayout(context);
+            guideLayout = shownLayout;
             guideLayout.setOnPushGuideAnimationEndListener(new PushGuideLayout.OnPushGuideAnimationEndListener() {
                 @Override
                 public void onGuideAnimationEnd() {
                     // Removing here also nulls guideLayout, which lets the next showGuide create a
-                    // new layout.
-                    removeGuideView();
+                    // new layout. A newer guide that has replaced this one is left alone.
+                    removeGuideIfShown(shownLayout);
                 }
             });
+            if (dismissOnOutsideTouch) {
+                watchOutsideTouch(shownLayout);
+            }
             // The view is attached first, then scaled and started. calculateScale reads the child
             // params set when the layout was constructed.
             windowManager.addView(guideLayout, layoutParams);
